The sales indicator screen shows the same fixed title, 销售指标, on all six period pages. The tabs are relative (this year, last quarter, last month and so on), so nothing in the title says which calendar period is meant, which is easy to misread in January or in a screenshot.

Please have the title carry the actual period of the selected page after the screen name, such as 销售指标 2023年第4季度, following both taps and swipes and correct for the restored page on opening. A position that matches no page should keep the plain title. The remembered position must work as before.

The screen sets its title once, in initView, with the literal 销售指标, and none of the lines I am working on change it afterwards. The header comment says there are six period pages, so the same four characters stand above six different sets of figures. The only thing that tells them apart is the checked tab, and a tab of this kind is relative to today.

That is fine for somebody who knows the date and is looking at the live screen. It is weaker at the edges of a period. In the middle of January, "last quarter" lies in the previous year, and a reader has to work that out. A screenshot passed on a few weeks later says even less, because the meaning of "last month" has moved on by then.

The natural place to update the title is selectTab. The header comment says the position is recorded when the pager reports a page change and that this goes through selectTab, and that a button tap only moves the pager. So a tap and a swipe both end up there. At its end the method assigns tabIndex and stores it through PrefUtils, and at that point the position is settled. Naming the period right after the store covers both routes with one call.

I consider doing it in onCheckedChanged instead, since that is where the radio group reports in. I reject that because the header describes a tap as only moving the pager, with the recording left to the page change. Putting the title there would split what belongs to a selected page over two methods, and a position that checks no button would never reach it.

Restoring is covered by the same call. The saved position is applied after the pager and its listeners are set up, and it goes through selectTab as well. The plain title from initView is therefore only what the view holds until the restored page is applied. I keep that assignment but take the text from a constant, so the screen name is written in one place and used by both the plain and the extended title.

The calculation itself goes into a static method that takes the position and a date and returns a label. Keeping the clock out of it is what makes it testable: the method that touches the TextView supplies the current date, and the labels can be checked for any day without opening the activity. I use GregorianCalendar explicitly rather than Calendar.getInstance, because the labels are meant to carry Gregorian years whatever the locale of the device is.

Stepping back by months deserves care. On 31 March, subtracting one month from the full date relies on Calendar shortening the day to the end of February. It does that correctly, but I prefer not to depend on it, so the label method first moves its own copy of the date to the first of the month. The first exists in every month, and only year and month matter for these labels. Cloning the argument also means the date passed in is left untouched.

Take position 5, last month, on 31 March 2024. Today the title reads 销售指标, as it does for every position. With the new code the copy becomes 1 March, one month back gives 1 February, and the title reads 销售指标 2024年2月. The month needs one added, because Calendar counts January as 0.

Take position 3, last quarter, on 15 January 2024. Again the present title is just 销售指标. In the new code 1 January minus three months is 1 October 2023. October has month value 9, and 9 divided by 3 plus 1 is 4, so the title becomes 销售指标 2023年第4季度. The year rolls back together with the quarter because I let Calendar do the subtraction rather than decrementing a quarter number by hand.

The comment on selectTab already allows for indexes outside 0 to 5, which check no button. For those I return an empty label and show the bare screen name, with no trailing space. That is the same title the screen has now, so an odd stored value does not produce a made-up period. The comment has to mention this, and the header comment should say where the title comes from.

I read the date on each selection instead of fixing it when the screen opens. If the screen stays open past midnight at the end of a month, a page chosen afterwards is named from the new day. The opposite case remains: a page whose figures were loaded before midnight may be named from the new day when it is chosen again. That window is narrow, and closing it would need the page itself to report which period it loaded, which goes well beyond this request.

Two things still have to be checked. The labels assume calendar years and calendar quarters, and that is probably how the figures are cut too, but a business year starting in another month would make them wrong. The order of the cases, from this year at 0 to last month at 5, must also agree with the tabs and with the index each page receives. I write the tab name beside each case so that a mismatch is easy to spot.

The title also gets longer. 销售指标 2023年第4季度 is the longest form, and whether the title view has room for it on a narrow phone depends on the layout, so I want to look at it on a small screen. The MainActivity registers this activity by class under a screen code, and that entry needs nothing new. The preference key and the stored value stay as they are, so a remembered position keeps its meaning.

A test should pin the labels for all six positions on an ordinary day, then the awkward ones: last year and last quarter in January, last month on 31 March, and this quarter in both March and April, where the number must go from 1 to 2. It should also confirm that positions -1 and 6 give an empty label, and that the date handed in is unchanged afterwards. On a device, one tap, one swipe and one reopening on a remembered page are enough to see that the title follows.

@@ -2,7 +2,8 @@
  * Displays sales indicators across six period pages, one XSDataFragment per page, with a radio
  * group as tabs. The saved position is loaded from PrefUtils and applied after the pager and its
  * listeners are set up. Tapping a button only moves the pager. The position is recorded when the
- * pager reports a page change, which also re-checks the button through selectTab.
+ * pager reports a page change, which also re-checks the button through selectTab. selectTab then
+ * names the calendar period of the page in the title, counted from the date of the device.
  */
 package com.ellelix.collaboration.activity.home;
 
@@ -22,9 +23,20 @@
 import com.ellelix.collaboration.weight.LazyViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class HomeXSActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+    /**
+     * Screen name, shown in the title in front of the period of the selected page.
+     */
+    private static final String SCREEN_TITLE = "销售指标";
+    /**
+     * Number of months in a quarter.
+     */
+    private static final int QUARTER_MONTHS = 3;
+
     private View titleLeft;
     private TextView titleText;
     private LazyViewPager viewPager;
@@ -41,7 +53,7 @@
         titleLeft = findViewById(R.id.title_leftlinear);
         titleLeft.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.title_Text);
-        titleText.setText("销售指标");
+        titleText.setText(SCREEN_TITLE);
         viewPager = (LazyViewPager) findViewById(R.id.homexs_viewpager);
         radioGroup = (RadioGroup) findViewById(R.id.homexs_radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
@@ -75,6 +87,78 @@
         return null;
     }
 
+    /**
+     * Shows the screen name followed by the period of the page at position. The date is read on
+     * every call, so a page chosen after midnight is named from the new day.
+     */
+    private void showPeriodTitle(int position) {
+        String period = periodLabel(position, new GregorianCalendar());
+        if (period.isEmpty()) {
+            titleText.setText(SCREEN_TITLE);
+        } else {
+            titleText.setText(SCREEN_TITLE + " " + period);
+        }
+    }
+
+    /**
+     * Names the calendar period that the page at position covers, seen from today. Returns an
+     * empty text for positions outside 0 to 5. The passed date is not changed.
+     */
+    static String periodLabel(int position, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        // Every month has a first day, so stepping back never has to shorten the date.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        switch (position) {
+            case 0:
+                // 今年
+                return yearLabel(day);
+            case 1:
+                // 去年
+                day.add(Calendar.YEAR, -1);
+                return yearLabel(day);
+            case 2:
+                // 本季
+                return quarterLabel(day);
+            case 3:
+                // 上季
+                day.add(Calendar.MONTH, -QUARTER_MONTHS);
+                return quarterLabel(day);
+            case 4:
+                // 本月
+                return monthLabel(day);
+            case 5:
+                // 上月
+                day.add(Calendar.MONTH, -1);
+                return monthLabel(day);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Year of the given day, for example 2024年.
+     */
+    private static String yearLabel(Calendar day) {
+        return day.get(Calendar.YEAR) + "年";
+    }
+
+    /**
+     * Year and quarter of the given day, for example 2024年第1季度.
+     */
+    private static String quarterLabel(Calendar day) {
+        int quarter = day.get(Calendar.MONTH) / QUARTER_MONTHS + 1;
+        return yearLabel(day) + "第" + quarter + "季度";
+    }
+
+    /**
+     * Year and month of the given day, for example 2024年2月.
+     */
+    private static String monthLabel(Calendar day) {
+        // Calendar counts months from 0.
+        int month = day.get(Calendar.MONTH) + 1;
+        return yearLabel(day) + month + "月";
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
@@ -123,7 +207,8 @@
     }
 
     /**
-     * Checks the button for tabindex, then stores it. Indexes outside 0 to 5 check no button.
+     * Checks the button for tabindex, stores it, then names its period in the title. Indexes
+     * outside 0 to 5 check no button and leave only the screen name in the title.
      */
     private void selectTab(int tabindex) {
         switch (tabindex){
@@ -148,5 +233,6 @@
         }
         tabIndex=tabindex;
         PrefUtils.putValue(this, "tabIndex",tabIndex);
+        showPeriodTitle(tabIndex);
     }
 }
